When the QR code on this screen fails to load, the user is left with an empty image and no way forward. This happens after a network error, an error code in the share-info response, or an empty result. A share-info response that reports success but carries no share content even crashes the screen. The share buttons also do nothing, with no explanation, until a code has arrived. The screen should say clearly that loading failed and let the user try again by tapping the QR area. Share buttons pressed too early should tell the user why nothing happens.

Today the screen works in one pass. `initViews` reads `qrType` from the intent into a local variable and hands it to `showActivity`. That method sets the title, opens the wait dialog and sends exactly one request: `getShareInfo` for the share code or `QRCodeShowQuery` for the user's own code. `actionPerformed` then waits for one of three events. Each of them closes the wait dialog with `waitClose`, and from that point the screen never asks the server again. Because the local `qrType` is gone once `initViews` returns, there is nothing left that could repeat the request.

The failure paths are where this hurts. On `ERROR_EVENT` the code hands the code and message to `ErrorEvent.handlerErrorEvent` and stops, so the image stays empty for good. In the share-info case the existing comment already admits that when the response is missing or `error` is not 0, "only the wait dialog closes". No image appears, `shareContent` stays null, and the user is given no hint. The success branch is worse in one case. It assigns `shareEvent.rspInfo.shareContent` and then immediately writes `shareContent.shareImage=false`. A response with `error==0` and a null `shareContent` therefore throws a NullPointerException inside the event handler. In the own-code case, an empty or null string from `getQRcodeimgStr()` is passed straight to `QrcodeUtil.createImage`. What that does with an empty input is not defined here, but it probably returns null or an unusable image, and the screen shows nothing.

The share buttons make this worse. Both the friends button and the moments button are guarded by `if(shareContent != null)`, and the comment above the friends branch says plainly that it "does nothing until a finish event has set shareContent". A user who taps share before the code has loaded, or after loading failed, gets no reaction at all.

What I want is a small piece of load state on the activity. First, `qrType` becomes a field, so the request can be repeated with the same type. Second, a `loading` flag says a request from `showActivity` is outstanding. Third, a `loadFailed` flag says the last attempt did not produce a code. `showActivity` sets `loading` to true and clears `loadFailed` right before each of its two request calls. It stays the single place that decides which request goes out. A retry is then simply `showActivity(qrType)`, which also resets the title and opens the wait dialog again, just like the first load.

For the retry gesture I register the QR image itself in `initListener` through `findViewById`, in the same way the other clickable views are registered there. I deliberately avoid the `imageViewQRCode` field, because I am not sure `initListener` runs after `initViews` in the base class. The new case in `viewOnClick` acts only when `loadFailed` is true and `loading` is false. A tap on a code that is already showing therefore does nothing, and a tap while a request is pending cannot send a second one. I could have added a separate retry button instead, but the layout is shared with another activity, and the image area is the obvious place to tap when it is empty.

All failures go through one helper. It clears `loading`, sets `loadFailed`, and shows a long toast saying the load failed and that tapping the QR area reloads it. `Toast` is already used in this class for the WeChat callbacks, so this needs no new dependency. The share buttons get a second helper that runs when `shareContent` is null. It shows the same failure hint if loading failed, and otherwise a short "not loaded yet, please wait" message. The old `if(shareContent != null)` branches stay exactly as they are, so what gets sent once content exists does not change. I rewrite the two comments above the branches, since "does nothing" will no longer be true.

In `actionPerformed`, the error case keeps its order: `waitClose`, then `handlerErrorEvent` with the same arguments. After that, it calls the failure helper only if `loading` is true. I add that guard because `EventsHandler` is a shared singleton, and an error event probably can reach this listener while no QR request of this screen is pending. Such an error should not mark the code as failed or show the retry hint. The cost is that a real QR failure now shows the error handler's message and then the retry hint. I accept that, because the handler's message does not tell the user how to recover.

In the own-code case I compute the bitmap into a local first. A null or empty string skips `QrcodeUtil.createImage` altogether, and a null result from it also counts as failure. On failure I call the helper and `break` out of the case early, so `shareContent` is not replaced by a content that points at nothing. On success the existing lines stay as they are: a new `ShareContent` with `shareImage=true` and `jpgUrl` set to the string. The share-info case follows the same shape. The content is taken only when the response exists and `error` is 0. The bitmap is built only when that content has a non-empty `url`. A missing content, a missing url or a null bitmap all lead to the failure path. Only after that check is `shareContent` assigned and `shareImage` set to false. The null-content crash disappears as a side effect of treating that response as a failed load. The two new locals get different names, because both cases share one switch scope.

Retrying means a second successful load can replace a bitmap that already exists. For example, a share-info response might fail after an earlier success, or an answer to an earlier request might arrive late. Until now each finish event overwrote `qrCodebitmap` without recycling the old one, and only `onDestroy` recycled the last one. A small helper now sets the new bitmap on the view first and then recycles the previous one, as long as it is a different, non-recycled object. That order ensures the view never draws a recycled bitmap. `onDestroy` keeps its existing check and recycles whatever bitmap is current.

Two examples show the difference. With the share type, suppose the response has `error` 0 and a null `shareContent`. Today `waitClose` runs and then `shareContent.shareImage=false` throws. With the new code the wait dialog closes, nothing is assigned, the toast tells the user to tap the QR area, and a tap sends `getShareInfo(userId)` again. With the own type, suppose `getQRcodeimgStr()` returns an empty string. Today `createImage("")` decides what appears, and a share tap afterwards sends that bitmap. With the new code `createImage` is never called, `shareContent` stays null, and the share buttons show the failure hint instead of staying silent.

Some behaviour stays the same. If `qrType` is neither constant, `showActivity` sends nothing, both flags stay false, a tap on the image does nothing, and the share buttons show only the "please wait" message. The `id_common_qrcode_show_button_share` button still shares the user from the application and ignores the new state. `gotoShowQRCodeActivity` keeps its signature. Every caller in the program opens the screen with "my_qr_code" and gains the retry behaviour without any change. A retry with a null `userId` repeats the same query with null, as the first load does, and whether the server can answer that is not this screen's concern.

A test should check four things. First, a share-info finish event with `error` 0 and null content no longer throws, and it leaves `shareContent` null with `loadFailed` true. Second, a tap on the image after a failure sends the same kind of request again, and a tap while a request is pending does not. Third, an `ERROR_EVENT` that arrives while no request is pending does not set `loadFailed`. Fourth, after two successful loads the first bitmap is recycled while the second one is still shown.

@@ -80,6 +80,14 @@
 	private String qrcodePath ;
 	private boolean   Flag = false ;
 	 int count = 1 ;
+	/**
+	 * The qr_type extra of this screen, kept so that a failed load can be requested again.
+	 */
+	private String qrType;
+	/** True while a request sent by showActivity has not been answered yet. */
+	private boolean loading = false;
+	/** True when the last request gave no QR code; a click on the QR image then sends it again. */
+	private boolean loadFailed = false;
 	@Override
 	public void initData() {	}
 
@@ -91,6 +99,8 @@
 		findViewById(R.id.id_imageview_share_friends).setOnClickListener(this);
 		//分享到微信朋友圈
 		findViewById(R.id.id_imageview_share_wx).setOnClickListener(this);
+		//加载失败时点击二维码区域重新加载
+		findViewById(R.id.id_common_qrcode_show_imageView_qrCode).setOnClickListener(this);
 	}
 
 	@Override
@@ -104,7 +114,7 @@
     		userId = user.getUserId();
     	}
 		Intent   intent = getIntent();
-		String   qrType = intent.getStringExtra(PARAM_QR_TYPE);
+		qrType = intent.getStringExtra(PARAM_QR_TYPE);
 		// The operation is reached through the LocalProxy wrapper, with this activity passed as
 		// the second argument.
 		qrCodeShowOp = (QRCodeShowOpInterface) LocalProxy.newInstance(new QRCodeShowHttpPostOp(this), this);
@@ -122,6 +132,13 @@
 			finish();
 			break;
 			
+		case R.id.id_common_qrcode_show_imageView_qrCode://加载失败后点击二维码重新加载
+			// Only a failed load is repeated; a shown code or a pending request ignores the click.
+			if(loadFailed && !loading){
+				showActivity(qrType);
+			}
+			break;
+			
 		/**以下为分享二维码页面用到按钮处理*/
 		case R.id.id_common_qrcode_show_button_share://分享按钮
 			// ShareUtil is created on the first share click and kept for later clicks.
@@ -138,8 +155,11 @@
 			if(shareUtil == null){
 				shareUtil = new ShareUtil(this);
 			}
-			// Does nothing until a finish event has set shareContent; shareImage true (own code)
-			// sends the bitmap, false (share info) sends the title, url, content and jpgUrl.
+			// Until a finish event has set shareContent only a hint is shown; shareImage true (own
+			// code) sends the bitmap, false (share info) sends the title, url, content and jpgUrl.
+			if(shareContent == null){
+				notifyQRCodeNotReady();
+			}
 			if(shareContent != null){	
 				if(!shareContent.shareImage){
 					shareUtil.sendShareToWxReq(this, shareContent.title, shareContent.url,shareContent.content,shareContent.jpgUrl);
@@ -155,8 +175,11 @@
 			if(shareUtil == null){
 				shareUtil = new ShareUtil(this);
 			}
-			// Same choice as the friends button, but through the sendShareToWxFriendsReq
-			// overloads.
+			// Same choice and same hint as the friends button, but through the
+			// sendShareToWxFriendsReq overloads.
+			if(shareContent == null){
+				notifyQRCodeNotReady();
+			}
 			if(shareContent != null){	
 				if(!shareContent.shareImage){
 					Log.e("sino", "shareContent.shareImage！");			
@@ -177,6 +200,40 @@
 	public void initEventListener() {
 		eventshandler = EventsHandler.getIntance();
 		eventshandler.registerListener(this);
+	}
+	
+	/**
+	 * Marks the last request as failed so that a click on the QR image sends it again, and tells
+	 * the user how to retry.
+	 */
+	private void onQRCodeLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		Toast.makeText(this, "二维码加载失败，点击二维码区域重新加载", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Explains a share click made before any QR code has been loaded.
+	 */
+	private void notifyQRCodeNotReady(){
+		if(loadFailed){
+			Toast.makeText(this, "二维码加载失败，点击二维码区域重新加载", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "二维码尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the new bitmap and then recycles the one it replaces, which a repeated load would
+	 * otherwise leave behind until onDestroy.
+	 */
+	private void replaceQRCodeBitmap(Bitmap newBitmap){
+		Bitmap oldBitmap = qrCodebitmap;
+		qrCodebitmap = newBitmap;
+		imageViewQRCode.setImageBitmap(qrCodebitmap);
+		if(oldBitmap!=null&&oldBitmap!=newBitmap&&!oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
 	}
 
 	
@@ -189,11 +246,15 @@
 			textviewTitle.setText("二维码分享");
 			// Opens the wait dialog; each finish and error event closes it with waitClose.
 			showWait();
+			loading = true;
+			loadFailed = false;
 			qrCodeShowOp.getShareInfo(userId);
 		}else if(PARAM_MY_QR_CODE.equals(qrType)){
 			//显示我的二维码
 			textviewTitle.setText("我的二维码");
 			showWait();
+			loading = true;
+			loadFailed = false;
 			qrCodeShowOp.QRCodeShowQuery(userId);
 		}
 	}
@@ -220,15 +281,27 @@
 			ErrorEvent errorEvent = (ErrorEvent) event;
 			ErrorEvent.handlerErrorEvent(this, errorEvent.getErrorCode(),
 					errorEvent.getErrorMsg());
+			// Only an error that arrives while a QR request is pending counts as a failed load.
+			if(loading){
+				onQRCodeLoadFailed();
+			}
 			break;
 		case QRCodeEvent.CLIENT_EVENT_QRCODE_QUERY_FINISH://二维码展示
 			waitClose();
 			QRCodeShowEvent  qrcodeEvent = (QRCodeShowEvent)event;
 			String  qrcodeImgStr = qrcodeEvent.getQRcodeimgStr();
+			// An empty string or an image that cannot be built is a failed load; shareContent
+			// keeps its previous value.
+			Bitmap  queryBitmap = (qrcodeImgStr == null || qrcodeImgStr.length() == 0)
+					? null : QrcodeUtil.createImage(qrcodeImgStr);
+			if(queryBitmap == null){
+				onQRCodeLoadFailed();
+				break;
+			}
+			loading = false;
 			// The returned string itself becomes the QR content; jpgUrl receives the same string
 			// and shareImage=true makes the buttons send this bitmap.
-			qrCodebitmap = QrcodeUtil.createImage(qrcodeImgStr);
-			imageViewQRCode.setImageBitmap(qrCodebitmap);
+			replaceQRCodeBitmap(queryBitmap);
 			
 			shareContent=new ShareContent();
 			shareContent.shareImage=true;
@@ -240,17 +313,22 @@
 		case QRCodeEvent.CLIENT_EVENT_GET_SHARE_INFO_FINISH://获取分享信息
 			waitClose();
 			GetShareInfoEvent  shareEvent = (GetShareInfoEvent)event;
-             // If the response is missing or error is not 0, only the wait dialog closes; the
-             // image and shareContent stay as they were.
-             if(shareEvent!=null&&shareEvent.rspInfo!=null&&shareEvent.rspInfo.error==0){
-            	shareContent=shareEvent.rspInfo.shareContent;
-            	 
-            	// shareImage=false makes the buttons send the link fields, and the QR code encodes
-            	// shareContent.url.
-            	shareContent.shareImage=false;
-            	qrCodebitmap = QrcodeUtil.createImage(shareContent.url);
-            	imageViewQRCode.setImageBitmap(qrCodebitmap);
+             // A missing response, an error other than 0, or a share content without a url is a
+             // failed load; the image and shareContent stay as they were and a retry is offered.
+             ShareContent newShareContent = (shareEvent!=null&&shareEvent.rspInfo!=null&&shareEvent.rspInfo.error==0)
+            		 ? shareEvent.rspInfo.shareContent : null;
+             Bitmap shareBitmap = (newShareContent!=null&&newShareContent.url!=null&&newShareContent.url.length()>0)
+            		 ? QrcodeUtil.createImage(newShareContent.url) : null;
+             if(shareBitmap==null){
+            	 onQRCodeLoadFailed();
+            	 break;
              }
+             loading = false;
+             // shareImage=false makes the buttons send the link fields, and the QR code encodes
+             // shareContent.url.
+             shareContent=newShareContent;
+             shareContent.shareImage=false;
+             replaceQRCodeBitmap(shareBitmap);
 			
             break;
 		default:
